When a viewer picks another quality that has its own URL, playback restarts on that URL and the observer hears that the switch has started. It never hears how the switch ended, so a screen cannot tell when the new quality is showing or that the switch came to nothing.

Please report the end of such a switch to the observer exactly once: as successful when the new stream shows its first frame, and as failed when it cannot start, is stopped first, or is replaced by another URL switch. Quality changes inside the current stream should keep reporting only their start.

In switchStream, a quality with a URL makes the player stop, takes the current position as the start time and calls startVodPlay on the new URL. After that, updateStreamStartStatus announces the switch. Nothing in that branch remembers that a switch is under way, and the value returned by startVodPlay is dropped. When the first frame arrives as event 2003, the handler sets the FIRST_FRAME state and deals with a hardware-decode restart, but it has no idea that this frame completes a quality change.

The class already has updateStreamEndStatus as the counterpart of the start helper, so the channel to the observer exists and only the knowledge of when to use it is missing. I keep the quality being switched to in a field, mPendingQuality, which is null when nothing is waiting. A single helper, finishStreamSwitch, reads that field, clears it and reports the outcome. Since it does nothing when the field is null, I can call it from any point that might end a switch without checking first.

The first frame is the right moment for success. A zero from startVodPlay only says that the request was accepted, and reporting success there would tell the screen that the new quality is showing while it is still loading. The same handler already uses event 2003 to finish a hardware-decode restart, which is a similar wait. A non-zero result is reported as a failure straight away, but after the start notice, so the observer never sees an end before its start.

For switches that never reach a frame, I rely on the fact that each stop path calls reportPlayTime. Ending the waiting switch there covers an explicit stop, and with it whatever else goes through a stop path, probably including player errors and the start of a new model. The alternative is to repeat the call in every stop method, which is easier to get wrong when another one appears. Without this step, a quality left waiting by one video could be reported as successful on the first frame of the next one.

I considered using mVideoQuality plus a boolean instead of a second field. However, switchStream overwrites mVideoQuality at its very start, even for a change made by index, so by the time an older switch has to be closed the value would already name the newer one. With a separate field, a second URL switch first reports the earlier quality as failed and only then begins its own. A change by index leaves a waiting URL switch alone, because setBitrateIndex does not restart the stream, and it gets no end report since there is no restart to wait for.

Take a quality with index 1 and a URL, where startVodPlay returns 0. At present the observer gets the start notice with true, VOD and that quality, and the later event 2003 adds only the first-frame handling. With the new behaviour, the same event also brings an end notice with true, VOD and the same quality. If startVodPlay returns -1 instead, today's observer still hears only the start; now it hears the start and then an end with false.

The field is cleared before the observer is called. If an observer reacts to the end by stopping or switching again, the nested call finds nothing waiting and the first switch is not reported twice. For the same reason the field is set before the start notice goes out: an observer that stops the player from inside that notice still closes the switch, and the check of the result afterwards is harmless.

ShortSuperPlayerView sets an observer and calls switchStream, so how it handles the end notice still has to be checked, because that notice now arrives for VOD. A test with a recording observer should pin down one end per URL switch: true on event 2003, false on a non-zero start result, false on stop before the frame, and false for the first of two quick switches. It should also confirm that a second first-frame event reports nothing more, and that a quality without a URL produces only its start notice.

@@ -5,7 +5,8 @@
  * single url. It passes that URL to playVodURL, which checks it and starts playback. Player events
  * arriving in onPlayEvent then move mCurrentPlayState forward. State, type, progress and quality
  * changes go through the update helpers, which skip the observer when none is set. Each stop path
- * calls reportPlayTime, which uploads elapsed seconds once per recorded start time.
+ * calls reportPlayTime, which uploads elapsed seconds once per recorded start time and reports a
+ * quality switch still waiting for its first frame as failed.
  */
 package com.tencent.liteav.demo.superplayer.model;
 
@@ -44,6 +45,11 @@
     private TXCloudVideoView mVideoView;
     private SuperPlayerObserver mObserver;
     private VideoQuality                   mVideoQuality;
+    /**
+     * Quality whose URL has been started by switchStream and whose first frame has not arrived
+     * yet; null when no switch is waiting.
+     */
+    private VideoQuality                   mPendingQuality;
     private SuperPlayerModel mCurrentModel;
     private SuperPlayerDef.PlayerType mCurrentPlayType = SuperPlayerDef.PlayerType.VOD;
     private SuperPlayerDef.PlayerMode mCurrentPlayMode = SuperPlayerDef.PlayerMode.WINDOW;
@@ -125,6 +131,8 @@
             case 2003: {
                 // first frame
                 updatePlayerState(SuperPlayerDef.PlayerState.FIRST_FRAME);
+                // The first frame after a switch to another URL completes that switch.
+                finishStreamSwitch(true);
                 // mChangeHWAcceleration is set by enableHardwareDecode. The first frame after that
                 // restart seeks back to the saved position. The flag is then cleared so later
                 // first frames do not seek.
@@ -488,15 +496,24 @@
                 // without a URL switches bitrate inside the current stream by its index. The
                 // position is read before stopPlay because stopping clears it.
                 if (videoQuality.url != null) {
+                    // A newer URL switch replaces one that has not shown its first frame yet.
+                    finishStreamSwitch(false);
                     float time = mVodPlayer.getCurrentPlaybackTime();
                     mVodPlayer.stopPlay(true);
                     mVodPlayer.setStartTime(time);
                     mCurrentPlayVideoURL = videoQuality.url;
-                    mVodPlayer.startVodPlay(videoQuality.url);
+                    int result = mVodPlayer.startVodPlay(videoQuality.url);
+                    // Set before the start callback, so a stop made from inside it ends the switch.
+                    mPendingQuality = videoQuality;
+                    updateStreamStartStatus(true, SuperPlayerDef.PlayerType.VOD, videoQuality);
+                    if (result != 0) {
+                        finishStreamSwitch(false);
+                    }
                 } else {
+                    // No restart follows, so there is no first frame to wait for and no end report.
                     mVodPlayer.setBitrateIndex(videoQuality.index);
+                    updateStreamStartStatus(true, SuperPlayerDef.PlayerType.VOD, videoQuality);
                 }
-                updateStreamStartStatus(true, SuperPlayerDef.PlayerType.VOD, videoQuality);
             }
 
         }
@@ -547,7 +564,23 @@
         return null;
     }
 
+    /**
+     * Reports the outcome of the switch that is waiting for its first frame; does nothing when
+     * none is waiting.
+     */
+    private void finishStreamSwitch(boolean success) {
+        if (mPendingQuality == null) return;
+
+        // Cleared before the callback, so an observer that stops or switches again from inside it
+        // does not get the same switch reported twice.
+        VideoQuality quality = mPendingQuality;
+        mPendingQuality = null;
+        updateStreamEndStatus(success, SuperPlayerDef.PlayerType.VOD, quality);
+    }
+
     private void reportPlayTime() {
+        // Playback has stopped, so a switch still waiting will not get its first frame.
+        finishStreamSwitch(false);
         if (mReportLiveStartTime != -1) {
             // Elapsed whole seconds, for example a start 90500 ms earlier uploads 90.
             long time = (System.currentTimeMillis() - mReportLiveStartTime) / 1000;
